When a server call returns valid JSON with no status code in its meta section, the connection reports neither success nor failure, so whoever started the call gets no result from that reply. Endpoints that answer with a bare JSON object therefore cannot be used at all. A caller should be able to say that an endpoint answers with a bare object, and then receive that whole object as the server data on success. Calls that do not say so must keep expecting the usual wrapper, and must fail with a clear message when the code is missing.

The response listener in ServerApiConnection assumes one body shape. It parses the body into a JsonObject, takes the meta object out of it, and only goes on when metaObj is non-null and has a code member. Code 200 stores the data object and calls notifySucceeded, and any other code builds a ServiceError and calls onFailure. That condition has no else, so a reply that parses well but carries no code passes through the HTTP success branch without either call being made.

This is worse than a failure. A caller can handle an error, but silence leaves it waiting, or depending on some timeout that the base class may or may not have. ServerApiTask hands getServerData to its callback's onSuccess once the connection succeeds, so a call that ends in silence probably never reaches its callback either way.

Take an HTTP success with the body {"status":"ready"}. Today the parse works, metaObj is null, the condition is false, and nothing is reported. The object the endpoint sent is also lost, because serverData is only assigned in the code 200 branch. A body such as {"meta":{},"data":{"id":7}} goes the same way: meta is there, has("code") is false, and the data is dropped without a word.

There are two needs here, and they belong together. A caller that knows its endpoint sends a bare object needs a way to say so and to get that object. A caller that expects the envelope needs a definite failure when the envelope is not there. Supplying only the first would leave the silent path in place for everyone who does not choose it, and supplying only the second would turn silence into an error while bare endpoints stayed unusable.

I could guess the shape from the reply and treat any body without meta as bare data. I reject that, because a broken envelope would then count as a success, and a caller expecting the contents of data would be given some other object. Guessing fails the other way too, since a bare object may have its own member named meta. Only the caller knows what the endpoint promises, so the choice should be stated and not inferred.

So I add a small nested enum, ReplyFormat, with ENVELOPE and PLAIN, a replyFormat field that starts as ENVELOPE, and a setReplyFormat method. An enum reads better at the call than a bare boolean, because the word says which shape is expected. A setter also leaves the constructors alone, so the way ServerApiTask builds the connection from a context, url, method and payload still compiles and still gets envelope handling.

In the listener, the PLAIN check sits straight after the parse and before meta is looked up. It stores the parsed object as serverData, calls notifySucceeded and returns. With {"status":"ready"} and PLAIN, getServerData then gives back that same object with its status member. The check stays inside the HTTP success branch, so an HTTP-level failure is reported for a PLAIN call just as it is for an envelope call.

PLAIN means that meta is not consulted at all. If a caller picks it for an endpoint that does send envelopes, a body like {"meta":{"code":401}} counts as a success and is handed over whole. That follows from the caller's statement, and I think it is right, but it has to be written where the constant is declared so that nobody picks PLAIN as a lenient version of the envelope.

For ENVELOPE I give the condition its missing else. It calls onFailure with the HTTP status and one of two short texts: "meta missing" when metaObj is null, and "meta code missing" when meta is there without a code. The two cases point to different mistakes, the first often being an endpoint that should have been called as PLAIN. Keeping the HTTP status matches the neighbouring failure, which already carries it even though the HTTP call succeeded.

With those lines, {"status":"ready"} on an envelope call at HTTP 200 becomes a ServiceError with status 200 and "meta missing", and {"meta":{},"data":{"id":7}} becomes one with "meta code missing". An envelope with code 200 still reaches the same assignment and the same notifySucceeded, and one with code 401 still builds its own failure. The only difference a present caller can notice is an error where there used to be no answer.

Some inputs need no new handling. A body that is an array, such as [1,2], makes getAsJsonObject throw before the format is looked at, so it ends in the catch with the exception message in both formats. PLAIN therefore means a bare object and not any JSON value, which fits getServerData returning a JsonObject. A null passed to setReplyFormat is not equal to PLAIN, so it leads to envelope handling, the stricter of the two.

The format is read when the reply arrives, so it has to be set before the connection starts, and the setter's comment should say that. The local variable named envelope no longer fits, since the object may be bare data, so I rename it to reply in the three places that use it. The comment on serverData, which speaks only of meta.code 200, and the summary at the top of the file would both become false, and both need to cover the second shape.

Tests should feed the listener a successful response and check that exactly one outcome is reported each time. The cases worth pinning are a bare object under each format, a meta without a code, an envelope with code 200, one with code 401, and an array under PLAIN. For the bare object under PLAIN, the test should compare the whole object from getServerData, and for the two missing cases it should check the text. ServerApiTask has no way yet to choose the format, and giving it one can be a separate step.

@@ -3,9 +3,11 @@
  * either success or a ServiceError. The constructor wraps a ServerApiRequest, gives it a signing
  * key and sig_kv value chosen by debug mode, and wires its progress and response listeners to
  * reportProgress, notifySucceeded and onFailure. onStart sends the request. startConnection
- * executes it, or fails at once with 404 when the URL is empty. A reply succeeds when the HTTP
- * call succeeded and the envelope's meta.code is 200, and its data object is then kept for
- * getServerData.
+ * executes it, or fails at once with 404 when the URL is empty. An envelope reply succeeds when
+ * the HTTP call succeeded and its meta.code is 200, and its data object is then kept for
+ * getServerData; an envelope without meta.code fails. A call set to ReplyFormat.PLAIN expects no
+ * envelope: it succeeds when the HTTP call succeeded and the body is a JSON object, and that
+ * whole object is kept for getServerData.
  */
 package net.vallara.autopilot.connection;
 
@@ -26,11 +28,31 @@
 import app.util.Logger;
 
 class ServerApiConnection extends ApiConnectionBase {
+    /**
+     * Shape of the body that the called endpoint answers with.
+     */
+    enum ReplyFormat {
+        /**
+         * The body holds a meta object, whose code decides the outcome, and a data object.
+         */
+        ENVELOPE,
+        /**
+         * The body is a JSON object that is itself the data. A meta member has no special
+         * meaning here, so a failure code inside the body is not noticed.
+         */
+        PLAIN
+    }
+
     private final Context appContext;
     private final ServerApiRequest request;
     private final String requestUrl;
     /**
-     * Null until a reply with meta.code 200 stores its data object.
+     * Read when the reply arrives, to decide how its body is understood.
+     */
+    private ReplyFormat replyFormat = ReplyFormat.ENVELOPE;
+    /**
+     * Null until a reply succeeds. An envelope with meta.code 200 stores its data object, and a
+     * PLAIN reply stores its whole body.
      */
     private JsonObject serverData;
 
@@ -55,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells the connection which body shape to expect. Call it before the connection is started;
+     * without a call the reply is read as an ENVELOPE.
+     *
+     * @param replyFormat the shape that the endpoint is known to answer with
+     */
+    void setReplyFormat(ReplyFormat replyFormat) {
+        this.replyFormat = replyFormat;
+    }
+
+    /**
+     * Returns the data object of an ENVELOPE reply or the whole body of a PLAIN one, and null as
+     * long as no reply has succeeded.
+     */
     public JsonObject getServerData() {
         return serverData;
     }
@@ -97,17 +133,25 @@
                 try {
                     if (connection.isSuccess()) {
                         JsonParser parser = new JsonParser();
-                        JsonObject envelope = parser.parse(connection.getResponseBody()).getAsJsonObject();
+                        JsonObject reply = parser.parse(connection.getResponseBody()).getAsJsonObject();
+
+                        if (replyFormat == ReplyFormat.PLAIN) {
+                            // The body is the data: {"status":"ready"} is kept as it stands, and
+                            // meta is not looked for.
+                            serverData = reply;
+                            notifySucceeded();
+                            return;
+                        }
 
                         // meta
-                        JsonObject metaObj = envelope.getAsJsonObject("meta");
+                        JsonObject metaObj = reply.getAsJsonObject("meta");
                         // getAsJsonObject throws if meta is not an object, and a body that is not
                         // a JSON object fails at parse; both cases reach the catch below and fail
                         // with the exception message.
                         if (metaObj != null && metaObj.has("code")) {
                             int code = metaObj.get("code").getAsInt();
                             if (code == 200) {
-                                serverData = JsonUtils.getJsonObject(envelope, "data");
+                                serverData = JsonUtils.getJsonObject(reply, "data");
                                 notifySucceeded();
                             } else {
                                 // For meta {"code":401,"error_message":"expired"}, the map holds
@@ -127,6 +171,12 @@
                                 ServiceError failure = new ServiceError(httpStatus, metaObj.toString(), map);
                                 onFailure(failure);
                             }
+                        } else {
+                            // An envelope without a code says nothing about the outcome, so it is
+                            // a failure. The text tells a body with no meta at all, which may be
+                            // a PLAIN reply, from a meta that lacks its code.
+                            String reason = metaObj == null ? "meta missing" : "meta code missing";
+                            onFailure(new ServiceError(httpStatus, reason));
                         }
                     } else {
                         // HTTP-level failure: the status and the request's error message are
